When a checkout succeeds, the order detail screen always closes itself right after the screen lock is requested. Whoever sets up the event collector has no say in this, so a setup where staff should still see the settled order, for example to check the final amounts, cannot be built on it. Let the code that creates the collector choose to keep the detail open after checkout. In that case the current order must be reloaded, so that the screen does not show its state from before payment. The screen lock request stays in both cases, and closing remains the default.

The collector handles `event_current_order_checkout_success` in one fixed way. It calls `tryLockScreenAfterCheckout` on the view model and then `activity.finish()`. The constructor takes only the activity, so nothing the creator passes can influence what happens after payment. A screen that should stay on the settled order would need a second collector, or a special case inside the activity, only to avoid that one `finish()` call.

The choice belongs in the constructor, because it depends on how the detail screen is being used and not on a single event. I could read a flag from the event's `data` instead, but then every sender of the checkout event would have to know how the receiving screen wants to behave. Other receivers of the same event would probably see a payload that means nothing to them. A constructor parameter keeps the decision with the code that creates the collector.

I prefer a small enum to a Boolean. Keeping the page open is only half of the behaviour, since the order also has to be reloaded, and a parameter called something like `finishOnCheckout` would hide that second half when it is false. `CheckoutAction.FINISH` and `CheckoutAction.REFRESH` say what happens in each case. I nest the enum in `EventCollector` because it has no meaning outside this class, and a nested name cannot clash with another top-level type in the package.

Simply skipping `finish()` would not be enough. The detail would then keep whatever was loaded before payment, and it would probably still present the order as open. So the `REFRESH` case calls `refreshOrderDetail()` on the same view model. It does not touch `orderIdState`, because the checkout event is taken to concern the order already on the page, and the present handling ignores its `data` as well. Whether the server already returns the paid state when this event arrives still has to be checked. If it lags behind, the reload would show the old state until the next refresh.

The lock request stays ahead of the choice and runs for both actions. Locking after checkout is a separate concern from leaving the page, and the existing comment explains that the request goes out while the activity is still running. That order matters for `FINISH`, so I keep the comment next to `finish()`. For `REFRESH` the activity keeps running anyway, and the reload simply follows the lock request. If the lock call throws, neither follow-up runs and the surrounding catch block takes over, just as `finish()` is skipped today.

Take an `EventModel` whose event is `event_current_order_checkout_success`. Under the present lines it always leads to the lock request and then `finish()`. Under the new lines a collector built as `EventCollector(activity = activity)` does exactly the same, because `checkoutAction` defaults to `FINISH`. A collector built with `checkoutAction = EventCollector.CheckoutAction.REFRESH` requests the lock, calls `refreshOrderDetail()` and leaves the activity open. If the same event arrives twice in that mode, the lock is requested twice and the order is loaded twice, which is redundant but harmless as far as this class is concerned.

The existing caller constructs the collector with the named argument `activity` alone and hands it to `flow.collect`. Because the new parameter comes second and has a default, that call compiles unchanged and still closes the page. The comment at the top of the file says that the checkout event finishes the activity, which is no longer true in every case, so its wording has to change too. The class KDoc should describe the new parameter.

Tests should pin down both actions. With the default, a checkout event must request the lock before `finish()` and must not reload the order. With `REFRESH`, it must request the lock, reload once, leave `orderIdState` as it was and never call `finish()`. Running the default case through the one-argument constructor also guards the compatibility that the current caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Handles each value from the order detail event flow. When DebugFlags reports debug, it first
  * logs the value. It then acts on two event names: one stores a new order id and refreshes the
- * detail, the other locks the screen after checkout and finishes the activity. Null values and
- * other event names do nothing, and an exception thrown while handling is logged instead of
- * reaching the flow.
+ * detail, the other locks the screen after checkout and then, depending on the chosen
+ * CheckoutAction, either finishes the activity (the default) or keeps it open and refreshes the
+ * detail. Null values and other event names do nothing, and an exception thrown while handling is
+ * logged instead of reaching the flow.
  */
 package com.fensaren.module_order.orderDetail
 
@@ -15,9 +16,13 @@
 /**
  * [OrderDetailActivity] 收集事件时使用的 [FlowCollector]：
  * 处理桌号刷新与结账成功事件，出现异常时记录日志。
+ *
+ * @param activity 接收事件的订单详情页
+ * @param checkoutAction 结账成功后对详情页的处理方式，默认关闭详情页
  */
 class EventCollector(
     private val activity: OrderDetailActivity,
+    private val checkoutAction: CheckoutAction = CheckoutAction.FINISH,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -44,9 +49,18 @@
                 }
                 "event_current_order_checkout_success" -> {
                     activity.orderDetailViewModel.tryLockScreenAfterCheckout()
-                    // The screen lock is requested before finish, while the activity is still
-                    // running.
-                    activity.finish()
+                    when (checkoutAction) {
+                        CheckoutAction.FINISH -> {
+                            // The screen lock is requested before finish, while the activity is
+                            // still running.
+                            activity.finish()
+                        }
+                        CheckoutAction.REFRESH -> {
+                            // The page stays open, so the order is loaded again; otherwise it
+                            // would keep showing the state from before the checkout.
+                            activity.orderDetailViewModel.refreshOrderDetail()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -64,4 +78,15 @@
             )
         }
     }
+
+    /**
+     * 结账成功后对详情页的处理方式，两种方式都会先尝试锁屏。
+     */
+    enum class CheckoutAction {
+        /** 关闭详情页。 */
+        FINISH,
+
+        /** 保留详情页，并重新加载当前订单，以显示结账后的状态。 */
+        REFRESH,
+    }
 }
